Fix the overview result of an expense save. When an action 3 save succeeds but comes back without data, `expenseOverview` gets nothing, so a screen waiting on it never hears back. When any other action throws, `expenseOverview` is handed an error it has no part in. It should receive a result for every action 3 save, and none for other actions. `saveMessage` and `saveAction` should behave as they do now.

`insertUpdateExpense` reports through `saveMessage` for every action and through `expenseOverview` for action 3, but the rule for the second field is applied unevenly. In the success branch, `expenseOverview` is written only inside `if (data != null)`, so a successful action 3 with null data leaves it untouched. The unsuccessful branch does mirror its failure for action 3, and its comment gives the reason: screens waiting on the overview should not be left without a result. The null-data case breaks exactly that promise. The catch block errs the other way, passing `expenseOverview` to `y_2.u` without looking at `action`.

Two inputs show it. Take action 3 where the server reports success with message "Saved" and null data: today `saveAction` becomes 3, `saveMessage` becomes a Success with "Saved", and `expenseOverview` keeps whatever it held before. With the new code the first two are identical, and `expenseOverview` then gets a Failure wrapping an IllegalStateException with "Saved". Now take action 1 where the upload throws an IOException: today the exception goes to `y_2.u` for both fields, although action 1 never yields an overview. Afterwards it goes there for `saveMessage` only.

I could add an else beside the existing null check, but that would leave two separate action 3 blocks building the same Failure from `response.message`. Instead I let the success and failure branches deal only with `saveAction` and `saveMessage`, and decide the overview once after them: Success when the response is successful and has data, Failure otherwise. One block makes it hard to miss a case again. In the catch block a plain check on `action` is enough, since it is a parameter of the function and in scope there.

Publishing a Failure for missing data means an action 3 save can report success in `saveMessage` and failure in `expenseOverview`. I think that is honest: the save did go through, and the overview did not arrive. The awkward part is that the error text is the server's message, which may read like good news; inventing another text here would be a separate decision. The order of publishing stays as it is, with `saveAction` and `saveMessage` ahead of the overview. A response that is unsuccessful but carries data still counts as a failure, because both conditions must hold. The comment on `expenseOverview` says it is written when the call throws, so it has to change along with the code.

Tests should pin down action 3 with data, with null data, with an unsuccessful response and with a thrown exception, each expecting a result in `expenseOverview`. Another action should go through success, rejection and exception with that field never written, while `saveMessage` still gets its outcome. The maintenance detail screen also holds this view model, so it is worth checking that no observer relies on the overview error to end a loading state for other actions; `saveMessage` is probably what such code should watch.

@@ -57,7 +57,8 @@
     val fuelSources = MutableLiveData<Result<ArrayList<InspectionFormData.DefaultItem>>>()
     val jobItems = MutableLiveData<Result<ArrayList<InspectionFormData.DefaultItem>>>()
     /**
-     * Written only by insertUpdateExpense, and only when action is 3 or the call throws.
+     * Written only by insertUpdateExpense, and only when action is 3. Such a save reports here
+     * whether it succeeds, is rejected, returns no overview or throws.
      */
     val expenseOverview = MutableLiveData<Result<ExpenseOverViewItem>>()
     val expenseTypes = MutableLiveData<Result<ArrayList<InspectionFormData.DefaultItem>>>()
@@ -292,30 +293,30 @@
                 if (response.isSuccess) {
                     saveAction.value = action
                     saveMessage.value = Result.Success(response.message)
-                    // Only action 3 carries an overview in its response; other actions leave
-                    // expenseOverview untouched on success.
-                    if (action == 3) {
-                        val data = response.data
-                        // A successful action 3 with null data still reports success through
-                        // saveMessage but publishes nothing to expenseOverview.
-                        if (data != null) {
-                            expenseOverview.value = Result.Success(data)
-                        }
-                    }
                 } else {
                     saveMessage.value = Result.Failure(IllegalStateException(response.message))
-                    // The failure is mirrored into expenseOverview only for action 3, so screens
-                    // waiting on the overview are not left without a result.
-                    if (action == 3) {
+                }
+                // Only action 3 carries an overview in its response; other actions leave
+                // expenseOverview untouched.
+                if (action == 3) {
+                    val data = response.data
+                    // A successful response with null data is a failure here, although saveMessage
+                    // reports success, so screens waiting on the overview are not left without a
+                    // result.
+                    if (response.isSuccess && data != null) {
+                        expenseOverview.value = Result.Success(data)
+                    } else {
                         expenseOverview.value = Result.Failure(IllegalStateException(response.message))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On any exception, including compression or multipart building, both saveMessage
-                // and expenseOverview are passed to y_2.u, whatever the action was.
+                // On any exception, including compression or multipart building, saveMessage is
+                // passed to y_2.u whatever the action was, expenseOverview only for action 3.
                 y_2.u(e, saveMessage)
-                y_2.u(e, expenseOverview)
+                if (action == 3) {
+                    y_2.u(e, expenseOverview)
+                }
             }
         }
     }
